A trip keeps the very stop list it was constructed with, and that list also feeds its equality and hash. If the code that built the trip later clears, refills or extends that list, for example to reuse one buffer while parsing the next trip, the trip's stops change silently. Any trip already stored in a set or used as a map key then has the wrong hash and can no longer be found. A trip should keep the stops it was given, whatever the caller later does with its own list.

Today the constructor assigns the incoming list straight to the public final `stops` field. `final` only stops the field from being pointed at a different list. The list object stays shared between the trip and whoever created it. Both `equals` and `hashCode` read that shared list: `equals` calls `this.stops.equals(rt.stops)` and `hashCode` ends with `hc + this.stops.hashCode()`. So the trip's identity depends on an object it does not control. The field's own doc comment admits this. It warns that changing the list after the trip is used as a hash key changes its hash. That is a caveat, not a protection.

The risk is concrete for how trips are built. The realtime parser creates trips from a local `stopTimeUpdates` list, in two separate places, and adds them to a `tripUpdates` collection. If that parser, now or after some later tidy-up, reuses one list across trips, every trip built from it ends up sharing the same stops. Each one would then show whatever the last trip filled in. The trip cannot tell whether a list was freshly made or is about to be reused, so the class should not depend on it.

Take an example. A caller builds list L holding one stop update a, creates a trip with tripId "t1" and null startDate and vehicleId, and puts it in a HashSet. Its hash is the hash of "t1" times 31 three times, plus the hash of L, which is 31 plus the hash of a. If the caller then adds b to L, the trip's hash is recomputed from [a, b] on every call. A `contains` lookup now probes the wrong bucket and reports false for an object that is sitting in the set. Two trips built from the same L before and after a `clear` also become equal to each other, even though they were meant to describe different trips. With a copy taken in the constructor, the trip holds its own one-element list. Later changes to L have no effect on it. Its hash stays the same value computed from [a], and the set lookup keeps working.

The fix belongs in the constructor: store a new `ArrayList` built from the incoming list instead of the incoming list itself. I am keeping the field type as raw `ArrayList`, to match the file's existing raw usage. That means the copy is made with the `ArrayList` copy constructor rather than wrapped in an unmodifiable view. Callers read `best.vehicleId` and `best.tripId` off the public fields, and `stops` may well be read as an `ArrayList` elsewhere. Changing its declared type to a read-only `List` would break source compatibility. That is not something this fix should do.

I also considered caching the hash once at construction. That would hide the symptom in hash containers, but `equals` would still follow the mutable list. A cached hash that disagrees with `equals` is worse than the current situation. Copying fixes the cause: the trip's contents stop depending on the caller's later actions, and both methods stay consistent because they read the same private copy.

Null needs care. Right now a null `stops` is accepted at construction and only fails later, in `equals` or `hashCode`. `toString` even prints it through `StringBuilder.append`. Calling the copy constructor on null would throw in the constructor instead. That is a behaviour change a caller could notice, and it is not what this task is about. So the constructor keeps null as null and copies only a real list. The comment in `equals` saying `stops` must be non-null remains true as written.

The copy is shallow. The stop update objects inside are shared, as before. If those elements are mutable and change their own hash, the trip's hash still follows them. That is a separate matter of the element type and outside what this class can reasonably fix. The public field also still gives direct access to the copy, so code that reaches into `trip.stops` and mutates it still changes the trip. The field's doc comment has to be rewritten to say exactly that, instead of the broader warning it carries now. The class header should mention that the stop list is copied, since that is now part of what the class guarantees.

Existing uses keep working. The test compares a list of trips built with `new ArrayList<>(List.of(...))` against parsed results. Equality is still by list content, so a copied list equals the original element for element, and that assertion behaves as before. The parser calls pass the same four arguments and get a trip with equal contents.

A test should pin down the new guarantee directly. Build a trip from a list, record its hash, add it to a HashSet, then add an element to the original list and clear it. Assert that the hash is unchanged, that the set still contains the trip, and that `stops` still holds the original elements. A second case should build two trips from the same list with a `clear` and refill in between, and assert that they are not equal. A third should check that passing null still constructs without throwing.

@@ -1,6 +1,7 @@
 /*
  * A trip's id, optional start date and vehicle id, and its stop list, with field-by-field
- * equality, a hash built from the same fields, and a readable toString.
+ * equality, a hash built from the same fields, and a readable toString. The stop list is copied on
+ * construction, so later changes to the caller's list do not reach the trip.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
     public final String startDate;
     public final String vehicleId;
     /**
-     * The raw list is compared and hashed by content, so changing it after the trip is used as a
-     * hash key changes its hash.
+     * A private copy of the list passed to the constructor, compared and hashed by content. The
+     * caller's list can change freely afterwards; only changes made through this field itself
+     * still change the trip's hash while it is used as a hash key.
      */
     public final ArrayList stops;
 
@@ -21,7 +23,10 @@
         this.tripId = tripId;
         this.startDate = startDate;
         this.vehicleId = vehicleId;
-        this.stops = stops;
+        // Copy the caller's list so that clearing or refilling it afterwards (for example when a
+        // parser reuses one buffer for several trips) leaves this trip's contents, equality and
+        // hash unchanged. A null list is kept as null, as before.
+        this.stops = stops != null ? new ArrayList(stops) : null;
     }
 
     @Override
